When a request cannot be handled here, the exception says too little to act on. An unexpected precision throws with no message at all. A resource ID that gives no drawable is reported only as a decimal number, which is hard to match to a resource and does not say whether the ID is unknown or names something that isn't a drawable. Both failures should explain themselves: the precision and its ordinal in one, the hexadecimal ID plus the resource's name or its absence in the other. Keep exception types, the existing "Invalid resource ID: 5" opening and all successful results unchanged.

Two places here give up on a request, and neither leaves much to go on. In isSizeAllowed, an ordinal other than 0, 1 or 2 reaches a bare NoWhenBranchMatchedException with no message. In the drawable lookup, a null result becomes an IllegalStateException whose text is "Invalid resource ID: " followed by the number. Both are programming errors that somebody has to trace from a stack trace, so the message is most of what they have.

The decimal number is the weaker half of the drawable message. Android resource IDs are usually read in hexadecimal, where the package, type and entry parts can be told apart. Take 2131165300: today the message is "Invalid resource ID: 2131165300", and the reader has to convert it to 0x7f070074 before it resembles anything in a resource table. The code already holds the Context at that point, so it can do the conversion and ask for the name as well.

The same message also covers two different mistakes. One is an ID that belongs to no resource, such as a count or an index passed where an ID was meant. The other is a genuine ID whose resource produces no drawable. The fixes differ: the first is a wrong argument, the second a wrong or broken resource. Resources.getResourceName separates them neatly, because it returns the full name for a known ID and throws Resources.NotFoundException for an unknown one.

For the value 5 in an app whose package is com.example.app, the present text is "Invalid resource ID: 5". Assuming no resource has that ID, the new text is "Invalid resource ID: 5 (0x5, no such resource in com.example.app)". For 2131165300, if that ID names com.example.app:layout/header and the lookup returns null, the new text is "Invalid resource ID: 2131165300 (0x7f070074, com.example.app:layout/header gives no drawable)". The type sits inside the name, so a layout passed by mistake is obvious at a glance.

I keep the old sentence as the start of the new one and still build it with GraphqlHelpers.concatInt. Anything that searches for that opening keeps working. Code that compares the whole message for equality would notice the difference; that is probably rare, but any test asserting the exact text still has to be checked. The exception type stays IllegalStateException, so existing catch clauses behave as before.

The name lookup must never hide the real failure. If getResourceName throws for an unknown ID and nobody catches it, the caller gets a NotFoundException in place of the IllegalStateException thrown today, which would be a regression in exactly the case I want to improve. So I catch Resources.NotFoundException around that single call and treat it as "no name". I catch nothing wider, because any other exception there would point to a different problem that should stay visible.

I could use the fallback drawable when the lookup gives null, since the neighbouring branch already assigns it for a null resourceId. That would be a different contract: the present comment says outright that a non-zero ID without a drawable fails instead of using the fallback. Quietly showing another image would also bury the mistake. The precedence therefore stays as it is, including the zero ID that yields null, and only the wording of the failure grows.

The lookup and its error sit three conditions deep, and the longer message would make that block harder to read. I move the loading and the null check into a private method that takes the context and the ID, with the description and the name search in two small methods of their own. The branch in resolveDrawable then shrinks to a single assignment, and its nesting shows just the choice between sources. Passing the Integer to an int parameter is safe there, because that branch is reached only after resourceId.intValue() has been called on it.

For the precision I stay with the ordinal checks and give the exception a message, using the constructor of NoWhenBranchMatchedException that takes a string. A fourth enum value called, say, ROUNDED with ordinal 3 throws today with a null message; afterwards it says "Unsupported precision: ROUNDED (ordinal 3)". The ordinal matters as much as the name, since the branches compare ordinals: if the enum were reordered, the number would show it. Restructuring those branches is a separate matter and would risk changing a result for no gain here.

None of this costs anything on the successful path. The hexadecimal conversion, the package name and the resource name are needed only once the lookup has returned null, so a request that loads its drawable makes the same getDrawable call and gets the same object back. One limit remains: if ComposableLambdas.getDrawable itself throws for some IDs instead of returning null, that exception passes through untouched, as it does now. Whether it does so for unknown IDs still has to be checked; wrapping it would change the exception type, so I leave it alone.

The comments need to keep up. The note on ordinals should say that the message carries the precision, and the Javadoc on the drawable precedence should state the failure, because the inline comment that explains it moves along with the lookup. The example text "Invalid resource ID: 5" in that comment would no longer be the complete message, so the full form belongs beside the method that builds it.

Tests should pin both resource messages: an ID with no resource, expecting the hexadecimal form and the package name, and an ID whose name is known but whose lookup returns null, expecting that name. Each should assert IllegalStateException and the unchanged opening, even with a non-null fallback supplied. A zero ID returning null and a valid ID returning its drawable guard the paths that must not move. The precision message is harder to reach, as it needs a value outside the three handled ordinals, so a mocked enum value is probably the only route.

@@ -3,6 +3,7 @@
  * decides from the request's precision whether a size may be applied. The other picks the drawable
  * to show from an explicit drawable, a resource ID or a fallback. DEFAULTS is built once at class
  * load from shared dispatchers, the default transition factory and the default bitmap config.
+ * When either helper cannot handle a request, the exception message says which value stopped it.
  */
 package coil.internal;
 
@@ -10,6 +11,7 @@
 import app.model2.RequestOptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -53,13 +55,14 @@
     // Ordinal 0 never allows it, 1 always does, 2 only without a defined resolver and with a SizeResolver.
     public static final boolean isSizeAllowed(RequestData request) {
         // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException instead of quietly
-        // returning false.
+        // returning false. The message names the precision and its ordinal.
         int ordinal = request.precision.ordinal();
         boolean allowed = false;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported precision: " + request.precision + " (ordinal " + ordinal + ")");
                 }
                 // Example: ordinal 2 with definedOptions.sizeResolver null and
                 // request.sizeResolver a SizeResolver falls through to allowed = true. Either a
@@ -76,7 +79,8 @@
     /**
      * Precedence runs from a non-null drawable, then resourceId, then fallback. A resourceId of 0
      * means no drawable and yields null even when a fallback is given; only a null resourceId
-     * reaches the fallback.
+     * reaches the fallback. A non-zero resourceId that gives no drawable fails with an
+     * IllegalStateException that describes the ID, instead of using the fallback.
      */
     public static final Drawable resolveDrawable(RequestData request, Drawable drawable, Integer resourceId, Drawable fallback) {
         if (drawable == null) {
@@ -84,17 +88,7 @@
                 if (resourceId.intValue() == 0) {
                     drawable = null;
                 } else {
-                    Context context = request.context;
-                    int intValue = resourceId;
-                    Drawable drawable2 = ComposableLambdas.getDrawable(context, intValue);
-                    if (drawable2 == null) {
-                        // A non-zero ID that resolves to no drawable fails with the ID in the
-                        // message, for example "Invalid resource ID: 5", instead of using the
-                        // fallback.
-                        String message = GraphqlHelpers.concatInt("Invalid resource ID: ", intValue);
-                        throw new IllegalStateException(message.toString());
-                    }
-                    drawable = drawable2;
+                    drawable = loadDrawable(request.context, resourceId);
                 }
             } else {
                 drawable = fallback;
@@ -102,4 +96,43 @@
         }
         return drawable;
     }
+
+    /**
+     * Loads the drawable behind a non-zero resource ID and never returns null. The failure message
+     * starts with the decimal ID and adds the description in brackets, for example
+     * "Invalid resource ID: 5 (0x5, no such resource in com.example.app)".
+     */
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        Drawable loaded = ComposableLambdas.getDrawable(context, resourceId);
+        if (loaded == null) {
+            String message = GraphqlHelpers.concatInt("Invalid resource ID: ", resourceId);
+            throw new IllegalStateException(message + " (" + describeResource(context, resourceId) + ")");
+        }
+        return loaded;
+    }
+
+    /**
+     * Describes an ID that gave no drawable. The hexadecimal form matches the way resource tables
+     * list IDs. The rest tells an ID that belongs to no resource from one that names a resource
+     * of the wrong kind, such as a layout.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        String name = findResourceName(context.getResources(), resourceId);
+        if (name == null) {
+            return hexId + ", no such resource in " + context.getPackageName();
+        }
+        return hexId + ", " + name + " gives no drawable";
+    }
+
+    // Returns the full name, such as "com.example.app:layout/header", or null for an unknown ID.
+    private static String findResourceName(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Only the description is being built here, so an unknown ID must not replace the
+            // IllegalStateException that is about to be thrown.
+            return null;
+        }
+    }
 }
